Both call shapes that this lambda replays sit inline in one switch, and they are chosen by the bare numbers 0 and 1. The `default` branch also catches every value other than 0. If a third call shape were ever added and its case forgotten, it would quietly be replayed as the `v0_2.b` call and then fail with a confusing cast error. The variants should have names, and each replay should be readable on its own. An unexpected variant should fail clearly, naming the bad value. The existing numeric values, both constructors and both replayed calls must behave exactly as they do today.

Right now the class stores its arguments in six loosely typed slots plus `value` and `flags`. Each constructor writes a literal into `variant`: 0 for the String/Function0 shape and 1 for the Function2/s0.a_2/q0_2 shape. `invoke` then switches on that field. `case 0` casts the composer and calls `e0_2.a`. The `default` branch casts the six slots back to their variant-1 types and calls `v0_2.b`. The file's own comment on those casts already warns that they hold only because the variant-1 constructor put exactly those types there.

The weak spot is the `default` label. It does not mean "variant 1". It means "anything that is not 0". Today only two constructors exist, so only 0 and 1 ever reach the switch and the behaviour is correct. The shape of the code still invites a mistake, though. Suppose someone adds a third constructor with its own variant number and forgets the matching case. That object's `invoke` would walk into the `v0_2.b` path. The first failure would be a ClassCastException on `(Function2) this.first` or a later slot. The message would name a slot type, not the real cause, which is that the variant has no replay path.

The magic numbers make this worse. The header comment, both constructors and the `flags` comment all speak of "variant 0" and "variant 1", and nothing ties those numbers together. Reading `invoke`, I have to look back at the constructors to learn which call belongs to which number.

I want three things. The first is named constants for the two variants, with the same numeric values, so anything that reads the public `variant` field still sees 0 or 1. The second is an explicit case for each named variant, plus a `default` that throws an IllegalStateException naming the unknown value. The third is one private method per replay, so each call sits apart with its casts next to it. The header comment then has to describe the named variants and the new failure mode, because "invoke casts them back according to the variant" would no longer say where the casting happens.

I can see a couple of other fixes in the code and don't like them. One is to turn `variant` into an enum. But `variant` is a public final int, and other code may read it, so changing its type is not a compatible change. Named int constants keep the field exactly as it is. Another is to make `case 1` explicit and leave `default` falling through to it. That keeps the silent misrouting, just one step removed. A third is to retype the slots. `sixth` is declared as `kotlin.Function`, unlike the other five, but it is public too, so I leave all the field types alone. Both constructors keep their signatures, their parameter order and the values they store.

The composer cast moves above the switch. Both branches already did `(p_2) composerObject` as their first step, so doing it once before dispatch changes nothing for variants 0 and 1. The comment that `changedObject` is never read moves up with it, since it now applies to the whole method. Each replay method returns void, and `invoke` returns `Unit.INSTANCE` after the call exactly as each branch does now. The variant-1 method keeps the casts into `firstSlot` through `sixthSlot`, the `changed` computation from `k0.d_2.S(this.flags | 1)` and the argument order to `v0_2.b`. The variant-0 method passes `k0.d_2.S(this.value | 1)` and the raw `flags`, as before, so the swapped roles that the `flags` comment describes still hold.

Two examples make this concrete. Take an object built with the String constructor, `value` 6 and `flags` 0. Today `invoke` hits `case 0` and calls `e0_2.a` with the four strings, the two Function0s, the composer, `k0.d_2.S(7)` and 0. After the change, `variant` is `VARIANT_STRINGS`, which is still 0, and `replayStrings` makes that same call with the same arguments. Now take one built with the slot constructor, `value` 3 and `flags` 4. Today the `default` branch calls `v0_2.b(3, …, composer, k0.d_2.S(5))`. After the change, `variant` is `VARIANT_SLOTS`, still 1, and `replaySlots` makes the same call. In both cases the return value is `Unit.INSTANCE`.

The only behavioural difference is for a variant that no constructor can produce today. Such a value would reach the new `default` and raise IllegalStateException("Unknown ScreenContent variant: 2") instead of crashing inside a cast. Because the field is final and set only by the two constructors, this path cannot be reached now. It exists to guard future additions.

A test should check three things. The String constructor yields `variant == 0 == VARIANT_STRINGS`, and the slot constructor yields `variant == 1 == VARIANT_SLOTS`. Invoking each one forwards its stored arguments to the right target with the `| 1` applied to `value` for variant 0 and to `flags` for variant 1. Passing a non-composer as the first argument still throws ClassCastException for both variants, just as the per-branch casts do today.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda that stores the arguments of one of two calls and replays that call on
- * invoke. The constructor used fixes the variant: the String/Function0 constructor sets 0 and
- * replays e0_2.a, while the Function2/s0.a_2/q0_2 constructor sets 1 and replays v0_2.b. The six
- * slots are typed Object so that both shapes fit, and invoke casts them back according to the
- * variant.
+ * invoke. The constructor used fixes the variant: the String/Function0 constructor sets
+ * VARIANT_STRINGS (0) and replays e0_2.a, while the Function2/s0.a_2/q0_2 constructor sets
+ * VARIANT_SLOTS (1) and replays v0_2.b. The slots are loosely typed so that both shapes fit;
+ * invoke hands over to the replay method for the variant, which casts them back. A variant with
+ * no replay method fails with IllegalStateException instead of being taken for VARIANT_SLOTS.
  */
 package ui.components;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Variant set by the String/Function0 constructor; replays e0_2.a. */
+    public static final int VARIANT_STRINGS = 0;
+    /** Variant set by the Function2/s0.a_2/q0_2 constructor; replays v0_2.b. */
+    public static final int VARIANT_SLOTS = 1;
+
     public final int variant;
     public final int value;
     public final Object first;
@@ -37,7 +43,7 @@
 
     public ScreenContent(String first, String second, String third, String fourth, Function0 fifth, Function0 sixth, int value, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STRINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -50,36 +56,45 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Neither variant reads changedObject; only the stored values and the composer are used.
+        p_2 composer = (p_2) composerObject;
         switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) composerObject;
-                // Neither branch reads changedObject; only the stored values and the composer are
-                // used.
-                e0_2.a((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, k0.d_2.S(this.value | 1), this.flags);
+            case VARIANT_STRINGS: {
+                replayStrings(composer);
                 return Unit.INSTANCE;
             }
 
-            default: {
-                p_2 composer = (p_2) composerObject;
-                // These casts hold only because the variant-1 constructor stored exactly these
-                // types in the slots; any other pairing of variant and slot types would throw
-                // ClassCastException.
-                Function2 firstSlot = (Function2) this.first;
-                s0.a_2 secondSlot = (s0.a_2) this.second;
-                Function2 thirdSlot = (Function2) this.third;
-                Function2 fourthSlot = (Function2) this.fourth;
-                q0_2 fifthSlot = (q0_2) this.fifth;
-                Function2 sixthSlot = (Function2) this.sixth;
-                int changed = k0.d_2.S(this.flags | 1);
-                v0_2.b(this.value, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, changed);
+            case VARIANT_SLOTS: {
+                replaySlots(composer);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
         }
+    }
+
+    private void replayStrings(p_2 composer) {
+        e0_2.a((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Function0) this.sixth, composer, k0.d_2.S(this.value | 1), this.flags);
+    }
+
+    private void replaySlots(p_2 composer) {
+        // These casts hold only because the VARIANT_SLOTS constructor stored exactly these types
+        // in the slots; any other pairing of variant and slot types would throw
+        // ClassCastException.
+        Function2 firstSlot = (Function2) this.first;
+        s0.a_2 secondSlot = (s0.a_2) this.second;
+        Function2 thirdSlot = (Function2) this.third;
+        Function2 fourthSlot = (Function2) this.fourth;
+        q0_2 fifthSlot = (q0_2) this.fifth;
+        Function2 sixthSlot = (Function2) this.sixth;
+        int changed = k0.d_2.S(this.flags | 1);
+        v0_2.b(this.value, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, composer, changed);
     }
 
     public ScreenContent(int value, Function2 first, s0.a_2 second, Function2 third, Function2 fourth, q0_2 fifth, Function2 sixth, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SLOTS;
         this.value = value;
         this.first = first;
         this.second = second;
